The Star Anvil's forge tick tells its caller the reason shown and whether a recipe completed, but never how long the current one still needs. A percentage is a poor substitute: powered time depends on day or night and the night factor, so the same figure can mean very different waits. Each tick result should also give the time left at the present rate, in ticks and in whole seconds, including while forging is held up, with a clear "no estimate" value when no recipe is set. Forging speed, completion and existing callers must stay as they are.

The forge tick returns a `Step` with three things in it: the next `Forge`, the `Reason`, and whether a recipe completed. Nothing in it says how far off completion is. The pieces are all at hand, since `View` carries the recipe's time, the night flag and the night factor, and `Forge` carries the progress. What is missing is the one sum that joins them.

The nearest existing answers fall short. `ticksFor` gives the ticks for a whole recipe from zero and takes no progress, so it cannot speak for a forge that is half done. `percent` floors progress against the total and knows nothing of the rate. With a time of 100 and progress 50 it says 50 whether the rest takes 50 ticks by day or 25 at night with a factor of 0.5.

A caller could work this out alone, but it would have to repeat the division by `tickWork` and the small epsilon, and agree with the tick about both. The block entity already builds the view, calls `tick` and reads `percent`, so a second copy of the arithmetic there is an easy place to drift. These are pure rules, so the estimate belongs beside the rule that decides completion.

I want one meaning for the number: how many more ticks like this one, starting from `next`, until a step reports done. That is easy to state and easy to test. It assumes the present rate holds, so dusk or dawn changes the figure on the tick where the night flag changes. Predicting the sky would need level time, which these rules are deliberately free of, so I say "at the present rate" and leave it there.

For the arithmetic I split the division out of `ticksFor` into a private helper that takes work as a double. `ticksFor` passes its time straight through, so its results are exactly what they are now. The new `ticksLeft` passes time minus progress and never answers less than 1, because completion is only ever decided inside a tick. If a recipe's time drops to 40 while progress stands at 50, the raw sum is negative, yet the very next tick completes; 1 is the honest answer.

The literal 1e-09 stands in both `ticksFor` and the completion check. Since the estimate has to agree with that check, I give the value one name and use it in both places. The two uses are not quite the same unit: the helper subtracts it from a count of ticks, the check subtracts it from work. Work per tick is between 1 and 10, so the gap between them is at most about a billionth of a tick. I would rather accept that than alter the results of `ticksFor`.

Take a time of 100, progress 40, daytime, everything ready. Today the step holds progress 41, `FORGING` and false, and that is all. With the change it also holds 59 ticks left, which reads as 3 seconds. At night with a factor of 0.5 the work per tick is 2, so progress becomes 42 and the step says 29 ticks, or 2 seconds. The progress values themselves are the same as before in both cases.

While the forge is held up the state is kept and no progress is made, and I still want a figure. With the sky hidden at progress 40 of 100 by day, the step says 60 ticks, and repeated held ticks keep saying 60. The reason already tells the caller that the clock is not running, so hiding the number would only lose information. The one case with no sensible answer is a view without a recipe. There the estimate is `NO_ESTIMATE`, which is -1, since 0 would look like a forge about to finish.

On the completing tick `next` goes back to zero progress, so the estimate follows it and gives the full length of another round: 100 by day for a time of 100. I consider reporting 0 there instead, but then the number would contradict the state it travels with. It also matches the caller, which shows 0 percent on a completed step. I fold the two returns into one so that the state and its estimate are always built from the same `next`.

Seconds are rounded up, the opposite of `percent`, which floors. A readout that says 0 seconds while a tick is still to come would be wrong in the way players notice. So 1 tick and 20 ticks both read as 1 second, 21 reads as 2, and the no-estimate value passes through unchanged. I write it as quotient plus remainder check instead of adding 19 first, which keeps very large tick counts from overflowing.

Compatibility mostly concerns the `Step` record. A fourth component changes its canonical constructor, so I keep a three-argument one that fills in `NO_ESTIMATE`. The accessors for `next`, `reason` and `done` are untouched, though equality and the printed form of a step now include the estimate. `View` keeps its components and only gains a method. `Forge` does not change at all, which matters because its recipe, lenses and progress are restored from a saved tag; an estimate is derived and has no business being stored.

The test I care about most is the meaning itself: from several progress values, by day and at night with factors such as 0.3 and 0.5, run the tick as many times as the estimate says and check that only the last one reports done. Factor 0.3 is the useful one, because a time of 100 should take 30 ticks and the fractions do not sum cleanly. Beyond that I would pin the held case, the missing recipe, the completing tick, progress beyond a shortened time, and seconds at 0, 1, 20 and 21 ticks.

@@ -7,6 +7,14 @@
  * assignment of filled slots to ingredients, free of any level state.
  */
 public final class CrownRules {
+
+    /** Stands for the time left while no recipe is set. */
+    public static final int NO_ESTIMATE = -1;
+
+    /** Absorbs the rounding error of summed fractional work. */
+    private static final double EPSILON = 1e-09;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private CrownRules() {}
 
@@ -68,15 +76,38 @@
 
     /** Every reading the forge tick may see. */
     public record View(boolean enabled, boolean formed, String recipe, int recipeMask, int time, int lensesIn,
-                       boolean fluidOk, boolean outputOk, boolean skyOpen, boolean night, double nightFactor) {}
+                       boolean fluidOk, boolean outputOk, boolean skyOpen, boolean night, double nightFactor) {
+
+        /**
+         * Ticks until {@code forge}, a state of this view's recipe, completes at
+         * the present rate. Held up or not makes no difference;
+         * {@link CrownRules#NO_ESTIMATE} without a recipe.
+         */
+        public int ticksLeft(Forge forge) {
+            if (recipe == null) return NO_ESTIMATE;
+            return CrownRules.ticksLeft(forge.progress(), time, night, nightFactor);
+        }
+    }
 
     /** The forge state carried between ticks. */
     public record Forge(String recipe, int lensesIn, double progress) {
         public static final Forge IDLE = new Forge(null, 0, 0f);
     }
 
-    /** One tick: the next state, the reason shown, and whether a recipe completed. */
-    public record Step(Forge next, Reason reason, boolean done) {}
+    /**
+     * One tick: the next state, the reason shown, whether a recipe completed, and
+     * how many more forging ticks {@code next} needs at the present rate.
+     */
+    public record Step(Forge next, Reason reason, boolean done, int ticksLeft) {
+
+        /** A step that makes no estimate. */
+        public Step(Forge next, Reason reason, boolean done) {
+            this(next, reason, done, NO_ESTIMATE);
+        }
+
+        /** The time left in whole seconds, see {@link CrownRules#seconds}. */
+        public int secondsLeft() { return seconds(ticksLeft); }
+    }
 
     /** Work done per tick: 1 by day; at night 1 divided by the factor clamped to 0.1..1. */
     public static double tickWork(boolean night, double nightFactor) {
@@ -87,7 +118,19 @@
 
     /** Ticks needed for {@code time} work; the epsilon absorbs rounding error. */
     public static int ticksFor(int time, boolean night, double nightFactor) {
-        return (int) Math.ceil(time / tickWork(night, nightFactor) - 1e-09);
+        return ticksOver(time, night, nightFactor);
+    }
+
+    /**
+     * Ticks still needed when {@code progress} of {@code time} work is done. At
+     * least 1, since only a tick can complete a recipe.
+     */
+    public static int ticksLeft(double progress, int time, boolean night, double nightFactor) {
+        return Math.max(1, ticksOver(time - progress, night, nightFactor));
+    }
+
+    private static int ticksOver(double work, boolean night, double nightFactor) {
+        return (int) Math.ceil(work / tickWork(night, nightFactor) - EPSILON);
     }
 
     public static Step tick(Forge prev, View v) {
@@ -108,18 +151,29 @@
         else r = Reason.FORGING;
 
         // 3. Not forging: keep the state, make no progress.
-        if (!r.forging()) return new Step(s, r, false);
-
-        // 4. Add this tick's work; completing the recipe resets progress.
+        if (!r.forging()) return new Step(s, r, false, v.ticksLeft(s));
+
+        // 4. Add this tick's work; completing the recipe resets progress, and
+        //    the time left is then that of another round.
         double p = s.progress() + tickWork(v.night(), v.nightFactor());
-        if (p >= v.time() - 1e-09) return new Step(new Forge(v.recipe(), v.lensesIn(), 0f), r, true);
-        return new Step(new Forge(v.recipe(), v.lensesIn(), p), r, false);
+        boolean done = p >= v.time() - EPSILON;
+        Forge next = new Forge(v.recipe(), v.lensesIn(), done ? 0.0 : p);
+        return new Step(next, r, done, v.ticksLeft(next));
     }
 
     /** Progress as a whole percentage, floored and clamped to 0..100. */
     public static int percent(double progress, int burn) {
         if (burn <= 0) return 0;
         return (int) Math.max(0, Math.min(100, Math.floor(progress * 100d / burn)));
+    }
+
+    /**
+     * Ticks as whole seconds, rounded up so that 0 never shows while a tick is
+     * still to come. {@link #NO_ESTIMATE} stays as it is.
+     */
+    public static int seconds(int ticks) {
+        if (ticks < 0) return NO_ESTIMATE;
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
     }
 
     /* ---------------- ingredient assignment ---------------- */
